The custom views test is hard to extend. The expansion header case wires its header, layout, content view and indicator inline in a dozen lines. It then checks "expanded" and "collapsed" by repeating the same pair of visibility and rotation assertions with different literals. The selection group case also writes every item id twice: once as the button id and once inside its click lambda, so the two can drift apart.

I'd like the wiring, the state checks and the item construction to be shared and stated once. Adding further cases for these widgets should not mean copying that setup. Every existing check must stay exactly as strict as it is now.

Today `expansionHeaderTogglesItsLayoutAndTellsListeners` builds everything inline. It creates a content `View` and an `ExpansionLayout` with id `R.id.expansionLayout`. It builds an attribute set pointing the header at that layout and at `R.id.headerIndicator`. It then creates the header, an `ImageView` indicator added to the header, and a `FrameLayout` root holding the header and the layout. The root is needed because the header probably resolves its layout by id through its parent once attached. Only after all that does the test get to its point: click, check, click, check, compare the listener log.

The checks themselves repeat a pattern. After the first click the test asserts `View.VISIBLE` plus a rotation of `180f`. After the second it asserts `View.GONE` plus `0f`. These are two descriptions of one notion, "the expansion is in state X". The duplication hides that, and any future case would have to recall which visibility goes with which rotation. The selection test has a smaller version of the same problem. Each `SelectionGroupItem` names its id once as the button id and again inside `v -> clicked.add(...)`. A copy-paste slip there would make the click log disagree with the button, and the test would fail for the wrong reason or pass misleadingly.

I want one place that knows how to wire an expansion header to its layout and indicator. I also want one assertion that checks a state, and one factory for a selection item that records its own id. For the wiring I'll use a small private static nested class, `ExpansionFixture`, holding the header, layout, content and indicator. A `buildExpansion()` method reproduces the current setup exactly: same ids, same attribute set, same root `FrameLayout` with header added before layout. I considered JUnit `@Before` fields instead. But only one test uses this wiring, and the selection test would then pay for building views it never touches. A fixture returned on demand keeps each test's setup explicit and cheap. The root must still be built inside the helper even though the test never reads it. Dropping it would likely break how the header finds its layout.

`assertExpanded(fixture, expanded)` turns the boolean into the exact pairs used today. True gives `View.VISIBLE` with `180f`, false gives `View.GONE` with `0f`, and the rotation delta stays `0f`. So after the first click, the old lines assert VISIBLE and 180 and the new call `assertExpanded(fixture, true)` asserts the same two things. After the second click the old lines assert GONE and 0, and `assertExpanded(fixture, false)` does too. No check is loosened. The listener log assertion stays separate and unchanged: the list must still equal `[true, false]`.

For the selection group, `item(id, label, clicked)` builds `new SelectionGroupItem(id, label, v -> clicked.add(id))`. The id flows into both positions from one argument, so they cannot diverge. Take the "None" item: today its id is `R.id.qty_selection_none` and its lambda adds `R.id.qty_selection_none`. Through the helper both come from the single `id` parameter, so clicking the button found by `R.id.qty_selection_none` still logs exactly that value. The assertions on child count, on the click list and on `getCheckedRadioButtonId()` remain as written.

A couple of details need care. The lambda captures the `int` parameter and autoboxes it on `add`, just as the constant was boxed before. The lambda's value from `add` is discarded, as it already is in the existing inline lambdas, so the listener type is unaffected. The helper and fixture are private to the test class, so nothing outside depends on them. No new imports are needed, since `ExpansionHeader`, `ExpansionLayout`, `ImageView`, `FrameLayout`, `Robolectric` and `AttributeSet` are already imported and still used, now inside the helper.

The fixture class goes right after the `context` field, where the test's shared state already lives. The helper methods go at the end of the class, after the tests that use them. The expansion test shrinks to building the fixture, registering the listener, and the click-and-assert sequence. That makes its intent readable at a glance.

What the suite should pin down is unchanged. A click toggles visibility and indicator rotation together. Listeners receive each transition in order. A selection item's click reports its own id and checks its button. Because the same assertions run on the same wiring, any regression that fails today will still fail, and a new case can reuse `buildExpansion()` and `assertExpanded` without copying setup.

@@ -31,8 +31,50 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    private static final class ExpansionFixture {
+        final ExpansionHeader header;
+        final ExpansionLayout layout;
+        final View content;
+        final ImageView indicator;
+
+        ExpansionFixture(ExpansionHeader header, ExpansionLayout layout, View content, ImageView indicator) {
+            this.header = header;
+            this.layout = layout;
+            this.content = content;
+            this.indicator = indicator;
+        }
+    }
+
     @Test
     public void expansionHeaderTogglesItsLayoutAndTellsListeners() {
+        ExpansionFixture fixture = buildExpansion();
+        List<Boolean> changes = new ArrayList<>();
+        fixture.layout.addListener((l, expanded) -> changes.add(expanded));
+
+        fixture.header.performClick();
+        assertExpanded(fixture, true);
+        fixture.header.performClick();
+
+        assertExpanded(fixture, false);
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void selectionGroupMakesOneCheckableButtonPerItem() {
+        List<Integer> clicked = new ArrayList<>();
+        SelectionGroupView group = new SelectionGroupView(context);
+        group.setItems(Arrays.asList(
+                item(R.id.qty_selection_all, "All", clicked),
+                item(R.id.qty_selection_none, "None", clicked)));
+
+        assertEquals(2, group.getChildCount());
+        group.findViewById(R.id.qty_selection_none).performClick();
+
+        assertEquals(Arrays.asList(R.id.qty_selection_none), clicked);
+        assertEquals(R.id.qty_selection_none, group.getCheckedRadioButtonId());
+    }
+
+    private ExpansionFixture buildExpansion() {
         View content = new View(context);
         ExpansionLayout layout = new ExpansionLayout(context);
         layout.setId(R.id.expansionLayout);
@@ -48,31 +90,15 @@
         FrameLayout root = new FrameLayout(context);
         root.addView(header);
         root.addView(layout);
-        List<Boolean> changes = new ArrayList<>();
-        layout.addListener((l, expanded) -> changes.add(expanded));
-
-        header.performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(180f, indicator.getRotation(), 0f);
-        header.performClick();
-
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(0f, indicator.getRotation(), 0f);
-        assertEquals(Arrays.asList(true, false), changes);
+        return new ExpansionFixture(header, layout, content, indicator);
     }
 
-    @Test
-    public void selectionGroupMakesOneCheckableButtonPerItem() {
-        List<Integer> clicked = new ArrayList<>();
-        SelectionGroupView group = new SelectionGroupView(context);
-        group.setItems(Arrays.asList(
-                new SelectionGroupItem(R.id.qty_selection_all, "All", v -> clicked.add(R.id.qty_selection_all)),
-                new SelectionGroupItem(R.id.qty_selection_none, "None", v -> clicked.add(R.id.qty_selection_none))));
+    private static void assertExpanded(ExpansionFixture fixture, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, fixture.content.getVisibility());
+        assertEquals(expanded ? 180f : 0f, fixture.indicator.getRotation(), 0f);
+    }
 
-        assertEquals(2, group.getChildCount());
-        group.findViewById(R.id.qty_selection_none).performClick();
-
-        assertEquals(Arrays.asList(R.id.qty_selection_none), clicked);
-        assertEquals(R.id.qty_selection_none, group.getCheckedRadioButtonId());
+    private static SelectionGroupItem item(int id, String label, List<Integer> clicked) {
+        return new SelectionGroupItem(id, label, v -> clicked.add(id));
     }
 }
